The relationship screen's tab titles look different depending on which tab it was opened on. When it opens on the first tab, that title is bold but keeps the layout's default size, and every other title also keeps the default size. When it opens on another tab, that tab and the first tab get the 18/14 styling, but the remaining tabs do not. A negative index leaves no tab highlighted. Whatever index is passed, every title should show the same styling from the start: the selected tab bold at 18, all others normal at 14.

Today the styling of the tab titles comes from two places that do not agree. The loop that installs the custom `tab_title` view bolds the title at position `index` and marks it selected, but it never sets a text size on any title. The 18 and 14 sizes are set only inside `onTabSelected` and `onTabUnselected`, and those run only when the selection actually moves. The screen relies on the final `viewPager.setCurrentItem(index)` to move the selection after the listener is attached, and the comment above that call admits that nothing fires when the index is 0.

Take the calls that exist today. `MineFragment` opens the screen with 0, 1, 2 and 3, and the discovery items open it with 1. With index 0, the first title is bold at whatever size the layout gives it, and titles 1 to 4 are normal at that same layout size. None of them is at 18 or 14. When the user then taps the second tab, the first drops to 14 and the second jumps to 18, so the strip visibly changes scale the first time it is touched.

With index 2 the result is only partly right. The loop bolds title 2. The final `setCurrentItem(2)` then moves the strip from tab 0 to tab 2, so `onTabUnselected` sets title 0 to 14 normal and `onTabSelected` sets title 2 to 18 bold. Titles 1, 3 and 4 never get a callback, so they stay at the layout size next to a 14 that is already on screen. The opening state is inconsistent for every index the app passes. The only difference between cases is which titles are wrong.

A negative index breaks in another way. `i == index` is never true, so no title is bolded. `ViewPager` clamps the -1 to page 0, which is already current, so no callback fires either. The screen shows the first page with no highlighted title. An index above 4 happens to survive, because the pager clamps it to 4 and the move fires the callbacks, but only by accident.

The underlying cause is that the first render depends on listener side effects instead of being computed directly. I want one routine that fully styles a title from a selected flag: `setSelected`, the text size and the typeface together. The initial loop and both listener callbacks should call it. I will add `styleTabTitle(TabLayout.Tab, boolean)` for this. The 18 and 14 become the constants `TITLE_SIZE_SELECTED` and `TITLE_SIZE_NORMAL`, so the two branches cannot drift apart again.

The other thing to settle is ordering. I will move `viewPager.setCurrentItem(index)` up to just after `tabLayout.setupWithViewPager(viewPager)`. At that point the pager already has its adapter and the tab strip is already listening to the pager, so the strip selects the matching tab, but neither the custom views nor our listener exist yet. The loop then styles each title with `i == viewPager.getCurrentItem()`, so the pager's real position decides the style. The listener is attached afterwards and only has to handle later changes. The trailing `setCurrentItem` and its comment go away, since that comment describes behaviour that no longer exists.

I also considered keeping the current order and simply adding a size to the loop's bold branch. That would fix title 0 in the index-0 case. It would still leave the non-selected titles unsized, and the first render would still depend on which callbacks happen to fire. Another option is to call the listener methods by hand after attaching it, but that couples the first render to the listener's bookkeeping, including its `setCurrentItem` call. Computing every title's state in one pass is simpler and obviously complete.

For out-of-range values, `initData` will clamp `index` into 0 to `tabs.length - 1` right after reading the extra. The default of 0 for a missing extra stays, and the comment about it stays true. Clamping makes `index` agree with what the pager will show. Without it the pager clamps on its own while the loop compares against a value that no tab has. Every value the program passes today is already in range, so for those nothing changes except the styling.

One detail needs checking. The tab strip must really select the tab at `index` when `setCurrentItem` runs before the first layout. `ViewPager` dispatches `onPageSelected` whenever the item changes, even before layout, and `setupWithViewPager` has already registered the strip's page listener, so the strip follows. When index is 0, nothing changes, but `setupWithViewPager` already selects the pager's current item, which is 0. Either way the strip's selected tab matches `viewPager.getCurrentItem()` when the loop runs. So the later `onTabUnselected` will fire for the right tab the first time the user moves.

The listener bodies shrink to `styleTabTitle(tab, true)` and `styleTabTitle(tab, false)`. `onTabSelected` keeps its `viewPager.setCurrentItem(tab.getPosition())`. That call is redundant with what `setupWithViewPager` already wires, but removing it is not part of this fix. The empty `onTabReselected` stays as it is. The file header currently says only the listener restyles titles, so I will rewrite that sentence to say all titles are styled from the start and that out-of-range indexes are pulled to the nearest tab.

With the new lines, index 0 gives title 0 at 18 bold and titles 1 to 4 at 14 normal immediately. Index 2 gives title 2 at 18 bold and titles 0, 1, 3 and 4 at 14 normal, with no intermediate callback pass. Index -1 becomes 0 and looks exactly like the index-0 case. Index 9 becomes 4, giving title 4 at 18 bold and the rest at 14.

A test should start the activity with each of 0, 2, 4, -1 and 9. It should then assert that exactly one title is selected and bold at 18 sp, that it sits at the pager's current item, and that all other titles are unselected, normal and at 14 sp. It should also switch tabs once and confirm that the previous title drops to 14 normal and the new one rises to 18 bold. This pins down that the listener still uses the same routine.

@@ -3,8 +3,9 @@
  * index the caller passed. startActivity puts that index in the intent, and initData reads it
  * before building the views. initViews builds one RelationFragment per tab in the same order as
  * the titles, hands them to the pager adapter and links the tab strip to the pager so either can
- * drive the other. A tab listener restyles each tab's custom title: bold at 18 when selected,
- * normal at 14 when left.
+ * drive the other. Every tab's custom title is styled from the start: the selected tab bold at
+ * 18, all others normal at 14, and a tab listener keeps that up as the selection moves. An index
+ * outside the range of tabs is pulled back to the nearest tab.
  */
 package com.meldaren.wanxiangyy.activities;
 
@@ -42,6 +43,11 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private static final String INDEX_TAG = "index";
+    /**
+     * Title text sizes for the selected tab and for every other tab.
+     */
+    private static final float TITLE_SIZE_SELECTED = 18;
+    private static final float TITLE_SIZE_NORMAL = 14;
 
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, RelationshipActivity.class);
@@ -60,6 +66,8 @@
             // With no extra the default is 0, the first tab.
             index = getIntent().getIntExtra(INDEX_TAG,0);
         }
+        // Keep the index on a real tab, so the highlighted title matches the page shown.
+        index = Math.max(0, Math.min(index, tabs.length - 1));
         initViews();
     }
 
@@ -87,45 +95,47 @@
         viewPager.setAdapter(adapter);
         // 服务于ViewPager的方法
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the starting page before the titles are styled and before the listener is
+        // added. The tab strip follows the pager, and the loop below styles every title from
+        // the pager's position, so the first look does not depend on which callbacks fire.
+        viewPager.setCurrentItem(index);
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab itemTab = tabLayout.getTabAt(i);
             Objects.requireNonNull(itemTab).setCustomView(R.layout.tab_title);
             TextView tabTitle = Objects.requireNonNull(itemTab.getCustomView()).findViewById(R.id.tv_tab_title);
-            // The starting tab is bolded but keeps the layout's text size; the 18 size is applied
-            // only by the listener.
-            if (i == index) {
-                tabTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tabTitle.setSelected(true);
-            }
             tabTitle.setText(tabs[i]);
+            // Every title gets its full style here, selected or not, so no tab is left at the
+            // layout's own size or weight until the listener first touches it.
+            styleTabTitle(itemTab, i == viewPager.getCurrentItem());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTitle = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_title);
-                tabTitle.setSelected(true);
-                tabTitle.setTextSize(18);
-                tabTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                styleTabTitle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTitle = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_title);
-                tabTitle.setSelected(false);
-                tabTitle.setTextSize(14);
-                tabTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                styleTabTitle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // This runs after the listener is added. For an index other than 0 the selected tab
-        // changes, so onTabSelected and onTabUnselected restyle both titles. For 0 the first tab
-        // stays selected and no callback runs.
-        viewPager.setCurrentItem(index);
+    }
 
+    /**
+     * Applies the full title style for a tab: bold at the selected size when selected, normal at
+     * the unselected size otherwise. The first styling pass and the tab listener both go through
+     * here, so the opening screen and later switches look the same.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTitle = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_title);
+        tabTitle.setSelected(selected);
+        tabTitle.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        tabTitle.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
